Comment records keep every value as text, so each screen that shows a comment has to parse the grade and the visibility flag itself. The history list calls Integer.parseInt on the raw grade, which throws on a missing, blank or padded grade. Nothing sorts comments by score correctly either, because text order puts "10" before "9". The comment model should offer safe numeric access to the grade, a yes/no reading of the visibility flag, and an ordering by numeric grade. The JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model with twelve String fields, each bound by @SerializedName to a key of the same name, with plain getters and setters and a toString. Its header comment says plainly that all values stay Strings and that callers must parse them and allow for null. The comments on grade and is_visible repeat that. grade must be compared only after parsing, and no method interprets is_visible. So the class moves all interpretation onto its users, and its own documentation admits it.

That has a visible cost. The history comment adapter takes getGrade() and passes it straight to Integer.parseInt. Integer.parseInt(null) throws NumberFormatException, and so do "", " 4 " and any non-numeric text. A record whose grade key is missing, which the header comment says can happen, brings the list row down. Every other place that needs a score would have to repeat the same parse and the same guard. Nothing in the model makes "which comments are visible" or "best-rated first" a single call.

I want the class to own the meaning of its own fields, and I want the wire format untouched. The fields stay Strings with the same @SerializedName keys, so whatever the server sends is stored exactly as before. getGrade, getIs_visible and their setters keep returning and storing raw values. The adapter's current line still compiles and behaves as it does today. The typed layer sits beside the raw one and replaces nothing.

For the grade I add getGradeValue(int fallback), hasGrade() and setGradeValue(int). I choose a caller-supplied fallback over a fixed sentinel constant on purpose. A sentinel such as -1 clashes with a record whose text really is "-1", and a star display probably wants 0 while a sort wants "unknown". hasGrade() is the real answer to "is there a usable number here". getGradeValue lets each caller decide what a missing score looks like. setGradeValue writes String.valueOf(value), the same decimal text the JSON carries, so a value set this way reads back the same through both getters.

getGradeValue, hasGrade and the comparator share one private static parseGrade(String). It returns null for null, for text that is empty after trim(), and for anything Integer.valueOf rejects. Otherwise it returns the boxed value. The trim is deliberate, since padded numbers are a common artefact of loosely typed JSON and Integer.parseInt does not forgive them. I return Integer rather than throwing or using a magic int, so that "no grade" stays a distinct state inside the class. Integer.valueOf still rejects decimals such as "4.5". I keep that, because the existing comment treats grade as whole numbers ("10", "9") and the adapter parses it as an int. Rounding would be a choice the data has not asked for.

For ordering I add a public static final Comparator named GRADE_DESCENDING, written as an anonymous class. The file uses no lambdas, and an anonymous class works on any Java level this project probably targets. It sorts higher grades first and places records with no usable grade after all graded ones. Two ungraded records compare equal, so a stable sort such as Collections.sort keeps their existing order. Descending is the natural order for a rating list. A caller who wants ascending can reverse it. Being static, the field is skipped by Gson's default exclusion of static members, so it never appears in serialized output or interferes with parsing.

Some examples. With grades "10" and "9", "10".compareTo("9") is negative today, so a text sort puts "10" first in ascending order and last in descending order. That is exactly the trap the old comment warns about. Under GRADE_DESCENDING, parseGrade gives 10 and 9, rightGrade.compareTo(leftGrade) puts 10 first, and "9" follows. A record with grade null, compared with one graded "3", gives leftGrade null and rightGrade 3, so compare returns 1 and the ungraded record sorts after the graded one.

The single-record cases work the same way. A grade of " 4 " makes Integer.parseInt throw today, while getGradeValue(0) returns 4 and hasGrade() returns true. A grade of null throws in the adapter today, while getGradeValue(0) returns 0 and hasGrade() returns false. A grade of "abc" also gives the fallback and false.

For visibility I add isVisible() and setVisible(boolean). isVisible trims the raw value and accepts "1", or "true" in any case, as visible. Null and everything else, including "0", "false" and blank, count as not visible. I make the reading strict rather than "anything but 0". A model should not quietly show a comment whose flag it does not understand. Any caller that needs a different rule still has getIs_visible() with the raw text. setVisible stores "1" or "0", the compact form that isVisible reads back correctly. For example, is_visible "1" gives true, " TRUE " gives true, "0" gives false, and a missing key gives false.

Java bean naming gives isVisible and setVisible a property name, visible, that differs from the field is_visible. Gson maps by field, not by accessor, so this does not create a second JSON key. The old getIs_visible/setIs_visible pair is unchanged for any code that depends on it.

I leave add_time and mod_time alone. The class gives no hint of their format: the adapter puts getAdd_time() straight into a TextView, so it could be preformatted text or a timestamp. Guessing seconds, milliseconds or a pattern would bake an assumption into the model that nothing here supports. Their comment stays true as written. The header comment must still say the times are not parsed.

Three comments become false and must be rewritten. The header says values stay Strings "so callers parse them". It will now say the storage is still raw text and serialization is unchanged, describe the typed views and the comparator, and note that the times are still not parsed. The grade comment will point to getGradeValue, hasGrade and GRADE_DESCENDING instead of telling callers to parse. The is_visible comment currently says no method interprets the value, which isVisible makes untrue. It will say the raw String is kept, isVisible reads it as a flag, and getIs_visible still returns the value as-is. The only new import is java.util.Comparator. toString is untouched, so its output and its comment about 'null' stay accurate.

A test should pin down several things. getGradeValue(7) returns 7 for null, "", "  ", "abc" and "4.5", and returns 4 for " 4 " and -2 for "-2". hasGrade matches those cases. setGradeValue(12) makes getGrade() return "12". isVisible is true for "1", "true" and " True ", and false for null, "0", "false" and "yes". setVisible(true) and setVisible(false) produce "1" and "0". Sorting ["9", null, "10", "x", "3"] with GRADE_DESCENDING gives 10, 9, 3, then the null and "x" records in their original order. A round trip through Gson should also show that the serialized keys are still exactly the twelve field names.

@@ -1,12 +1,17 @@
 /*
  * Models one comment record read from JSON. Each private field takes the key in its
  * @SerializedName, which matches the field name, and has a plain getter and setter. All values,
- * including grade, is_visible and the two times, stay Strings, so callers parse them and must
- * allow null where a key is missing. GeekCommentData collects these records into a list.
+ * including grade, is_visible and the two times, are stored as Strings exactly as the JSON holds
+ * them, so serialization is unchanged and the raw getters may return null where a key is missing.
+ * Beside the raw getters the class offers typed views of grade and is_visible that tolerate
+ * missing or malformed values, and a comparator that orders comments by numeric grade. The two
+ * times are still not parsed. GeekCommentData collects these records into a list.
  */
 package com.prilelor.travel.model.net.agent.modle;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class GeekComment {
 
@@ -19,8 +24,8 @@
     @SerializedName("obj_id")
     private String obj_id;
     /**
-     * grade is text, not a number: compare it after parsing, since string order puts "10" before
-     * "9".
+     * grade is kept as text, not a number. getGradeValue and hasGrade parse it, and
+     * GRADE_DESCENDING compares the parsed values, since string order puts "10" before "9".
      */
     @SerializedName("grade")
     private String grade;
@@ -29,8 +34,8 @@
     @SerializedName("comment")
     private String comment;
     /**
-     * is_visible is a String; no method here interprets it, so any visibility test is made by the
-     * caller on the raw value.
+     * is_visible is kept as the raw String; isVisible reads it as a flag, and getIs_visible still
+     * returns the value unchanged for callers that test it themselves.
      */
     @SerializedName("is_visible")
     private String is_visible;
@@ -47,6 +52,26 @@
     @SerializedName("nickname")
     private String nickname;
 
+    /**
+     * Orders comments by numeric grade, highest first, so "10" comes before "9". Comments whose
+     * grade is missing or not a whole number come after all graded ones and keep their relative
+     * order when used with a stable sort.
+     */
+    public static final Comparator<GeekComment> GRADE_DESCENDING = new Comparator<GeekComment>() {
+        @Override
+        public int compare(GeekComment left, GeekComment right) {
+            Integer leftGrade = parseGrade(left.grade);
+            Integer rightGrade = parseGrade(right.grade);
+            if (leftGrade == null) {
+                return rightGrade == null ? 0 : 1;
+            }
+            if (rightGrade == null) {
+                return -1;
+            }
+            return rightGrade.compareTo(leftGrade);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -87,6 +112,29 @@
         this.grade = grade;
     }
 
+    /**
+     * Returns grade as an int, or fallback when grade is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 4 " gives 4.
+     */
+    public int getGradeValue(int fallback) {
+        Integer value = parseGrade(grade);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Tells whether grade holds a whole number that getGradeValue can return.
+     */
+    public boolean hasGrade() {
+        return parseGrade(grade) != null;
+    }
+
+    /**
+     * Stores an int grade as its decimal text, the same form the JSON carries.
+     */
+    public void setGradeValue(int value) {
+        this.grade = String.valueOf(value);
+    }
+
     public String getPicture() {
         return picture;
     }
@@ -111,6 +159,25 @@
         this.is_visible = is_visible;
     }
 
+    /**
+     * Reads is_visible as a flag: "1" or "true" (any case, surrounding whitespace ignored) means
+     * visible; null and every other value, such as "0" or "false", means not visible.
+     */
+    public boolean isVisible() {
+        if (is_visible == null) {
+            return false;
+        }
+        String value = is_visible.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Stores the flag as "1" or "0".
+     */
+    public void setVisible(boolean visible) {
+        this.is_visible = visible ? "1" : "0";
+    }
+
     public String getAdd_time() {
         return add_time;
     }
@@ -141,6 +208,25 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Parses grade text into an Integer, or returns null when it is null, blank or not a whole
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Integer parseGrade(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
